Every request method in WebService carries its own hand-written copy of the same Retrofit callback. Each copy checks for a null body, applies that endpoint's success test, reports the body's status on failure and reports the throwable's message on network errors. Four copies of one rule are already written in two different orders. A fix or a new endpoint has to repeat the logic again and risks drifting. All endpoints should judge responses through a single shared path, so only the endpoint-specific success test differs. Callers should see exactly the same callbacks and messages as today.

Today each of the four public methods enqueues its call with an anonymous `Callback<X>`, where X is the endpoint's response type. Each callback spells out the same decision. If `response.body()` is null, it calls `handleWebserviceCallBackFailure(response.message())`. If the body passes the endpoint's success test, it calls `handleWebserviceCallBackSuccess(response)`. Otherwise it calls `handleWebserviceCallBackFailure(response.body().getStatus().toString())`. Every `onFailure` forwards `t.getMessage()`. The only real difference between the four is the success test. Prayer times, surah names and a single surah all use `getCode() == 200`. Places uses `getStatus().equals("OK")`.

The cost of this is visible in the comments. The places callback needs a note saying its null check comes first "but the outcome matches the other methods". The surah names callback has a note saying it is "the same two-step check as prayer times". Those comments exist only to reassure a reader that four copies still agree. Someone fixing how failures are reported would have to make the same change four times. Someone adding a fifth endpoint would most likely copy one of these blocks and perhaps pick up the wrong ordering or forget the null check. The class header already describes a single rule for all methods, so the code should express one rule as well.

I want one generic callback class nested in WebService that owns the decision. It is a private static abstract `ResultCallback<T>` that implements `Callback<T>`. It takes the handler in its constructor. Its `onResponse` reads the body once into a local. A null body goes to failure with `response.message()`. A body that passes `isSuccess(body)` goes to success with the whole `response`. Anything else goes to failure with `getStatus(body).toString()`. Its `onFailure` forwards `t.getMessage()`, as every copy does now. Each endpoint then subclasses it anonymously and supplies only two small methods: `isSuccess`, which carries that endpoint's test, and `getStatus`, which returns `body.getStatus()`.

I type `getStatus` as returning `Object` because I do not know that the four response models share a status type, or any common supertype at all. The current code calls `.toString()` on each status, so each one is a reference type. Returning it as `Object` and calling `toString()` in the shared class gives the same text as before. That holds whether the status is a String, as the places comparison with "OK" suggests, or some other object. I considered passing the body's status and code through a common interface implemented by the models. That would mean changing the model classes, which lie outside this class and which I do not want to touch for this. Two abstract methods keep the change inside this file.

A smaller alternative would be to keep the anonymous `Callback`s and pull only the three-way branch into a static helper taking a boolean and a status. That still leaves four copies of `onFailure` and four `onResponse` signatures. It also forces the status to be computed before we know whether it is needed. In the places case that is harmless, but in principle it moves `getStatus()` ahead of the success test. The abstract-class form keeps the original evaluation order: the success test first, and the status only on the failure branch.

The success argument type also needs a check. `handleWebserviceCallBackSuccess` currently accepts a `Response<PrayerTimeResponse>`, a `Response<PlaceResponse>`, a `Response<SurahNamesResponse>` and a `Response<SurahResponse>`. Its parameter must therefore be a raw `Response`, a `Response<?>` or something wider. A `Response<T>` passed from the generic class fits any of those, so the handler interface needs no change. The handler still receives the same Response object Retrofit gave us, and callers cast `body()` exactly as they do now.

The connectivity check stays as it is in each method. It is four short lines, it runs before any callback exists, and folding it into this work would widen the change without touching the duplicated part. The `@Url`-based surah path and the fixed "mosque" type and radius argument for places also stay exactly as they are. Only the object handed to `enqueue` changes.

Here are a couple of concrete cases, which should behave identically before and after. Take a prayer-time response with HTTP 200 and a body whose code is 200. Today the nested ifs reach `handleWebserviceCallBackSuccess(response)`. Afterwards the body is non-null, `isSuccess` returns true for 200, and the same call happens with the same response. Now take a places response whose body status is "ZERO_RESULTS". Today `equals("OK")` is false and failure receives "ZERO_RESULTS". Afterwards `isSuccess` is false and `getStatus(body).toString()` yields "ZERO_RESULTS", so failure receives the same string.

A non-2xx reply such as a 404 also matches across both versions. Retrofit leaves the body null for it, so both the current code and the shared callback call failure with `response.message()`, for example "Not Found". A network error with a null throwable message passes null to failure in both versions. I move the comment about Retrofit leaving the body null for non-2xx responses into the shared class, since that is now the only place the null branch exists. The remark about network and conversion errors moves to the shared `onFailure` for the same reason.

Some edge cases carry over unchanged. If a places body arrives with a null status, the current code throws a NullPointerException inside `onResponse` at `getStatus().equals("OK")`. The new `isSuccess` does the same `body.getStatus().equals("OK")`, so that behaviour stays the same. Hardening it would be a separate decision. Likewise, a code-based body that fails with a null status throws on `toString()` in both versions. If `getCode()` returns a boxed Integer, `== 200` unboxes it in the subclass exactly as it does inline today.

A few comments have to follow the code. The places comment about the null check coming first becomes meaningless once there is one ordering, so it goes. The two comments about the code-200 requirement stay, moved into the prayer-time and single-surah `isSuccess` methods. The surah comment still tells the reader that the handler must cast the body to SurahResponse. I also extend the class header to say that calls are enqueued with one shared callback, which each endpoint only tells how its body reports success and status. The rest of that header stays accurate as written.

On the Java side, the anonymous subclasses override `protected` methods of a private nested class from static methods of the same outer class, which compiles without trouble. The `handler` parameter is passed to the constructor rather than captured, so effective finality no longer matters for it. The existing imports of `Call`, `Callback` and `Response` are all still used by the shared class, so the import list does not change.

Tests should pin down the same contract from the callers' side for every endpoint, using a fake handler and a stubbed call. A null body should produce one failure carrying the HTTP message. A body passing the endpoint's test should produce one success with the identical Response instance. A failing body should produce one failure with the status text. A thrown error should produce one failure with its message, including null. They should also confirm that the places endpoint alone keys on "OK" while the other three key on code 200.

@@ -3,7 +3,8 @@
  * APIService proxies are built once, when the class is first used, from three RetrofitClient
  * builders: one for prayer times, one for places, and one for the Quran. Each method first reads
  * MainActivity.isConnected; when it is false the method calls onConnectionError and sends no
- * request. Otherwise it enqueues the call asynchronously. In onResponse a null body goes to
+ * request. Otherwise it enqueues the call asynchronously with one shared callback, which each
+ * endpoint only tells how its body reports success and status. In onResponse a null body goes to
  * failure with the HTTP message. A body whose code or status is not the success value goes to
  * failure with its status text, and anything else goes to success with the whole Response.
  * onFailure passes the throwable's message, which may be null.
@@ -29,6 +30,44 @@
     private static APIService mAPIMap = RetrofitClient.getClientMap().create(APIService.class);
     private static APIService mAPIQuran = RetrofitClient.getClientQuran().create(APIService.class);
 
+    /**
+     * Turns a Retrofit result into exactly one handler callback, the same way for every endpoint.
+     * Subclasses only say how their body reports success and which status text to report.
+     */
+    private static abstract class ResultCallback<T> implements Callback<T> {
+        private final IHandleAPICallBack handler;
+
+        ResultCallback(IHandleAPICallBack handler) {
+            this.handler = handler;
+        }
+
+        /** Whether the body itself reports success, on top of a 2xx HTTP status. */
+        protected abstract boolean isSuccess(T body);
+
+        /** The body's status, whose text becomes the failure message. */
+        protected abstract Object getStatus(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body null for non-2xx HTTP responses, so this branch also
+            // covers HTTP errors.
+            T body = response.body();
+            if (body == null) {
+                handler.handleWebserviceCallBackFailure(response.message());
+            } else if (isSuccess(body)) {
+                handler.handleWebserviceCallBackSuccess(response);
+            } else {
+                handler.handleWebserviceCallBackFailure(getStatus(body).toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers network errors and failures to convert the body.
+            handler.handleWebserviceCallBackFailure(t.getMessage());
+        }
+    }
+
     public static void getNamazTime(String city, String country,
                                     String month,
                                     String year,
@@ -44,28 +83,17 @@
                     month,
                     year,
                     method,
-                    school).enqueue(new Callback<PrayerTimeResponse>() {
+                    school).enqueue(new ResultCallback<PrayerTimeResponse>(handler) {
                 @Override
-                public void onResponse(Call<PrayerTimeResponse> call, Response<PrayerTimeResponse> response) {
-                    // Retrofit leaves body null for non-2xx HTTP responses, so this branch also
-                    // covers HTTP errors.
-                    if (response.body() != null) {
-                        // A 2xx HTTP status is not enough; the JSON code field must also equal
-                        // 200.
-                        if (response.body().getCode() == 200) {
-                            handler.handleWebserviceCallBackSuccess(response);
-                        } else {
-                            handler.handleWebserviceCallBackFailure(response.body().getStatus().toString());
-                        }
-                    } else {
-                        handler.handleWebserviceCallBackFailure(response.message());
-                    }
+                protected boolean isSuccess(PrayerTimeResponse body) {
+                    // A 2xx HTTP status is not enough; the JSON code field must also equal
+                    // 200.
+                    return body.getCode() == 200;
                 }
 
                 @Override
-                public void onFailure(Call<PrayerTimeResponse> call, Throwable t) {
-                    // Covers network errors and failures to convert the body.
-                    handler.handleWebserviceCallBackFailure(t.getMessage());
+                protected Object getStatus(PrayerTimeResponse body) {
+                    return body.getStatus();
                 }
             });
         }
@@ -80,22 +108,16 @@
             mAPIMap.getNearByMasajid(location,
                     radius,
                     "YOUR_PLACES_API_KEY",
-                    "mosque").enqueue(new Callback<PlaceResponse>() {
+                    "mosque").enqueue(new ResultCallback<PlaceResponse>(handler) {
                 @Override
-                public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
-                    // The null check comes first here, but the outcome matches the other methods.
-                    if (response.body() == null) {
-                        handler.handleWebserviceCallBackFailure(response.message());
-                    } else if (response.body().getStatus().equals("OK")) {
-                        handler.handleWebserviceCallBackSuccess(response);
-                    } else {
-                        handler.handleWebserviceCallBackFailure(response.body().getStatus().toString());
-                    }
+                protected boolean isSuccess(PlaceResponse body) {
+                    // Places reports success through its status text rather than a code.
+                    return body.getStatus().equals("OK");
                 }
 
                 @Override
-                public void onFailure(Call<PlaceResponse> call, Throwable t) {
-                    handler.handleWebserviceCallBackFailure(t.getMessage());
+                protected Object getStatus(PlaceResponse body) {
+                    return body.getStatus();
                 }
             });
         }
@@ -106,26 +128,15 @@
             handler.onConnectionError();
         } else {
             // No parameters; the request is the base URL plus the fixed surah path.
-            mAPIQuran.getSurahNames().enqueue(new Callback<SurahNamesResponse>() {
+            mAPIQuran.getSurahNames().enqueue(new ResultCallback<SurahNamesResponse>(handler) {
                 @Override
-                public void onResponse(Call<SurahNamesResponse> call, Response<SurahNamesResponse> response) {
-
-                    if (response.body() != null) {
-                        // The same two-step check as prayer times: non-null body, then code 200.
-                        if (response.body().getCode() == 200) {
-                            handler.handleWebserviceCallBackSuccess(response);
-                        } else {
-                            handler.handleWebserviceCallBackFailure(response.body().getStatus().toString());
-                        }
-                    } else {
-                        handler.handleWebserviceCallBackFailure(response.message());
-                    }
+                protected boolean isSuccess(SurahNamesResponse body) {
+                    return body.getCode() == 200;
                 }
 
                 @Override
-                public void onFailure(Call<SurahNamesResponse> call, Throwable t) {
-                    handler.handleWebserviceCallBackFailure(t.getMessage());
-
+                protected Object getStatus(SurahNamesResponse body) {
+                    return body.getStatus();
                 }
             });
         }
@@ -143,27 +154,17 @@
             String surahPath = "surah/" + surahNumber + "/editions/quran-uthmani,en.asad,ur.qadri";
             // The relative path goes through @Url and resolves against the Quran client's base
             // URL.
-            mAPIQuran.getSurah(surahPath).enqueue(new Callback<SurahResponse>() {
+            mAPIQuran.getSurah(surahPath).enqueue(new ResultCallback<SurahResponse>(handler) {
                 @Override
-                public void onResponse(Call<SurahResponse> call, Response<SurahResponse> response) {
-
-                    if (response.body() != null) {
-                        // Success needs code 200 in the body; the handler must cast the body to
-                        // SurahResponse.
-                        if (response.body().getCode() == 200) {
-                            handler.handleWebserviceCallBackSuccess(response);
-                        } else {
-                            handler.handleWebserviceCallBackFailure(response.body().getStatus().toString());
-                        }
-                    } else {
-                        handler.handleWebserviceCallBackFailure(response.message());
-                    }
+                protected boolean isSuccess(SurahResponse body) {
+                    // Success needs code 200 in the body; the handler must cast the body to
+                    // SurahResponse.
+                    return body.getCode() == 200;
                 }
 
                 @Override
-                public void onFailure(Call<SurahResponse> call, Throwable t) {
-                    handler.handleWebserviceCallBackFailure(t.getMessage());
-
+                protected Object getStatus(SurahResponse body) {
+                    return body.getStatus();
                 }
             });
         }
